The accept, reject, cancel and finish actions on my order list give no feedback and can be sent more than once. A quick double tap on accept, or confirming a second action while the first request is still running, fires another request for the same order. On success the list silently reloads, so the user can't tell what happened. While one order action is waiting for its answer, new actions should be refused with a short notice. Each success should say in a toast what was done before the list reloads. A failure should let the user try again.

Today every order action goes straight to the network. Tapping `order_agree_btn` calls `agreeOrder(order_id)` at once. The reject, cancel and finish buttons each open a `TipsNormalDialog` whose `sure()` calls `rejectOrder`, `cancelOrder`/`cancelIndexOrder` or `finishOrder`. Each of those five methods creates its own anonymous `HttpOnNextListener2<Integer>`. That listener overrides only `onNext`, which calls `smartrefresh.autoRefresh()`. Nothing records that a request is on its way, and nothing tells the user the outcome beyond the list redrawing.

That gives two gaps that belong to this screen. The first is duplicate submission. The accept button has no dialog in front of it, so two fast taps send two `orderOTOAccept` calls for the same `order_id`. Each call also overwrites the inherited `subscription` field, so the first call is no longer held there. The dialogs make this less likely for reject, cancel and finish, but nothing stops a user from confirming one of them while an earlier accept is still running. The second gap is feedback. A successful action only triggers `autoRefresh`. On a slow network the user sees the pull-to-refresh spinner and then a changed list, with no sign of which action took effect. On failure the anonymous listeners don't override `onError` or `onFail`, so whatever the base listener does is all that happens. That is probably a message, but it is nothing the screen itself tracks.

I want one rule for all four actions. While an order action is waiting for its answer, further order actions are refused with a toast. Once the answer arrives, in any form, the next action is allowed again. On success a toast names what was done, and then the list reloads from page 1 as before.

The state is a single boolean field, `mActionRunning`, next to the other fields. It is enough because the screen only ever runs one action at a time. A per-order set of ids would allow parallel actions on different orders. That sounds friendlier, but the actions also share the one `subscription` field, and each success reloads the whole list from page 1. Two overlapping actions would still race those reloads and overwrite each other's subscription. One screen-wide lock matches how the rest of the file already works.

The lock is checked in two layers. The authoritative check sits in each action method. `checkActionRunning()` returns true and shows "订单正在处理中，请稍候" when a request is pending. The method then returns without calling the Api. Otherwise the method sets `mActionRunning = true` and sends the request. Putting it there covers every path, including a double tap on the accept button that has no dialog. The second layer sits at the top of the accept, refuse, cancel and finish cases in the item-child click handler. There a pending action makes the case `break` out of the switch right away. Without this, the user would be shown a confirm dialog whose confirmation is then refused, which is a worse experience than being told up front. A `break` inside the braced case block leaves the switch, which matches how every case already ends.

The five anonymous listeners are replaced by one private inner class, `OrderActionListener`, that extends `HttpOnNextListener2<Integer>` and takes the success message. Its `onNext` clears the lock, shows the message with `ToastUtils.showToast` and calls `smartrefresh.autoRefresh()`. Its `onError` and `onFail` first call `super`, as the list listener in `getOrderList` already does, and then clear the lock. I could instead have copied the lock handling into five anonymous classes. That would mean fifteen nearly identical overrides, and one forgotten release would lock the screen for good. A single class makes "every outcome releases the lock" true by construction.

On failure I deliberately add no toast of my own and no reload. The base listener's `onError` and `onFail` are probably where network and server messages already reach the user. A second toast would likely stack on top of it. The header comment of the class says that each successful request calls `autoRefresh`. That stays true, because only `onNext` refreshes. So the header needs no change. The old comment in `agreeOrder` said that no failure handling is added. It goes away with the old body and is replaced by a comment that matches the new behaviour.

The success texts follow the wording the screen already uses: "已接受预约" for accept, "已拒绝预约" for reject, "订单已取消" for both cancel paths, and "约会已完成" for finish. Type 1 and type 2 cancels still go to `orderCancel` and `orderIndexCancel` respectively. The guard and the listener are the same for both, so the user sees no difference between them.

Take a double tap on accept for order 42. Under the present lines both taps reach `agreeOrder("42")`. Two `orderOTOAccept` requests go out, `subscription` ends up holding only the second, and two `autoRefresh` calls follow. Under the new lines the first tap finds `mActionRunning` false, sets it true and sends one request. The second tap hits the check in the click handler, sees the flag set, shows "订单正在处理中，请稍候" and breaks out. When the answer arrives, `onNext` clears the flag, shows "已接受预约" and refreshes.

Now take confirming finish on an order while nothing else is pending. Today `finishOrder(order_id, sellerId)` sends `orderConfirm`, and a success only refreshes. With the change the same request goes out with the same two ids, and the user also sees "约会已完成" before the reload. If the server instead answers through `onFail`, the old code did whatever the base class does. The new code does that too and then releases the lock, so tapping finish again works.

There are a few edge cases. In the cancel dialog, an order whose `getType()` is neither 1 nor 2 sends nothing, as before. Since the lock is only set inside `cancelOrder` and `cancelIndexOrder`, such a confirmation never takes the lock and so can't leave it stuck. The avatar, message, comment and phone cases stay unguarded on purpose. They open screens or dial, and they don't change the order on the server. The lock lives only in memory, so it starts false whenever the activity is created. `onResume`'s `autoRefresh` doesn't touch it. A refresh or load-more in progress doesn't block actions, because those don't change orders.

One thing I'm not taking on here is the shared `subscription` field. The list request and the action requests still overwrite it. The lock only means that two actions no longer overwrite each other in quick succession. Keeping a separate subscription per kind of request would be a different change about lifetimes, not about what the user sees.

A test should check four things. The lock is set before the Api call and cleared after each of `onNext`, `onError` and `onFail`. A second `agreeOrder` while the first is pending makes no Api call and shows the waiting toast. Clicking refuse, cancel or finish while pending opens no dialog. A type 3 cancel confirmation leaves `mActionRunning` false. It should also check the success toast for each action and that `autoRefresh` still runs only after success.

@@ -71,6 +71,11 @@
      * Last customer-service number read from Share. Both onClick and onPermissionSuccess write it.
      */
     private String kefuPhone;
+    /**
+     * Whether an accept, reject, cancel or finish request is still waiting for its answer. While
+     * it is, further order actions are refused so the same order is not changed twice.
+     */
+    private boolean mActionRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,11 +126,15 @@
                     // Accepting sends the request at once, with no confirming dialog.
                     case R.id.order_agree_btn: {
                         // 接受预约
+                        // An action still waiting for its answer refuses new ones, and no
+                        // confirming dialog is opened for them.
+                        if (checkActionRunning()) break;
                         agreeOrder(order_id);
                     }
                     break;
                     case R.id.order_refuse_btn: {
                         // 拒绝预约
+                        if (checkActionRunning()) break;
                         final TipsNormalDialog mTipsDialog = new TipsNormalDialog(mActivity);
                         mTipsDialog.show();
                         mTipsDialog.showTipsGuanzhudialog();
@@ -148,6 +157,7 @@
                     break;
                     case R.id.cancel_btn: {
                         //可以取消订单
+                        if (checkActionRunning()) break;
                         final TipsNormalDialog mTipsDialog = new TipsNormalDialog(mActivity);
                         mTipsDialog.show();
                         mTipsDialog.showTipsGuanzhudialog();
@@ -176,6 +186,7 @@
                     break;
                     case R.id.order_finish_btn: {
                         // 完成约会
+                        if (checkActionRunning()) break;
                         final TipsNormalDialog mTipsDialog = new TipsNormalDialog(mActivity);
                         mTipsDialog.show();
                         mTipsDialog.showTipsGuanzhudialog();
@@ -441,53 +452,81 @@
         });
     }
 
+    /**
+     * Returns true, and tells the user to wait, while an earlier order action is still running.
+     */
+    private boolean checkActionRunning() {
+        if (mActionRunning) {
+            ToastUtils.showToast("订单正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared answer handler for the order actions. Every outcome releases mActionRunning. Success
+     * shows doneMsg and reloads the list from page 1 through autoRefresh. Failures are left to the
+     * base listener.
+     */
+    private class OrderActionListener extends HttpOnNextListener2<Integer> {
+        private final String doneMsg;
+
+        OrderActionListener(String doneMsg) {
+            this.doneMsg = doneMsg;
+        }
+
+        @Override
+        public void onNext(Integer r) {
+            mActionRunning = false;
+            ToastUtils.showToast(doneMsg);
+            smartrefresh.autoRefresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mActionRunning = false;
+        }
+
+        @Override
+        public void onFail(BaseResponse response) {
+            super.onFail(response);
+            mActionRunning = false;
+        }
+    }
+
     private void agreeOrder(String order_id) {
-        // Each action request stores its own value in the inherited subscription field. On success
-        // the list reloads from page 1 through autoRefresh, and no failure handling is added here.
-        subscription = Api.get().orderOTOAccept(mGloabContext, order_id, new HttpOnNextListener2<Integer>() {
-            @Override
-            public void onNext(Integer r) {
-                smartrefresh.autoRefresh();
-            }
-        });
+        // Each action request stores its own value in the inherited subscription field. Only one
+        // action runs at a time, and OrderActionListener releases it when the answer arrives.
+        if (checkActionRunning()) return;
+        mActionRunning = true;
+        subscription = Api.get().orderOTOAccept(mGloabContext, order_id, new OrderActionListener("已接受预约"));
     }
 
     private void finishOrder(String order_id, String seller_id) {
-        subscription = Api.get().orderConfirm(mGloabContext, order_id, seller_id, new HttpOnNextListener2<Integer>() {
-            @Override
-            public void onNext(Integer r) {
-                smartrefresh.autoRefresh();
-            }
-        });
+        if (checkActionRunning()) return;
+        mActionRunning = true;
+        subscription = Api.get().orderConfirm(mGloabContext, order_id, seller_id, new OrderActionListener("约会已完成"));
     }
 
     /**
      * Used for type 1 orders. cancelIndexOrder handles type 2.
      */
     private void cancelOrder(String order_id) {
-        subscription = Api.get().orderCancel(mGloabContext, order_id, new HttpOnNextListener2<Integer>() {
-            @Override
-            public void onNext(Integer r) {
-                smartrefresh.autoRefresh();
-            }
-        });
+        if (checkActionRunning()) return;
+        mActionRunning = true;
+        subscription = Api.get().orderCancel(mGloabContext, order_id, new OrderActionListener("订单已取消"));
     }
 
     private void cancelIndexOrder(String order_id) {
-        subscription = Api.get().orderIndexCancel(mGloabContext, order_id, new HttpOnNextListener2<Integer>() {
-            @Override
-            public void onNext(Integer r) {
-                smartrefresh.autoRefresh();
-            }
-        });
+        if (checkActionRunning()) return;
+        mActionRunning = true;
+        subscription = Api.get().orderIndexCancel(mGloabContext, order_id, new OrderActionListener("订单已取消"));
     }
 
     private void rejectOrder(String order_id) {
-        subscription = Api.get().orderReject(mGloabContext, order_id, new HttpOnNextListener2<Integer>() {
-            @Override
-            public void onNext(Integer r) {
-                smartrefresh.autoRefresh();
-            }
-        });
+        if (checkActionRunning()) return;
+        mActionRunning = true;
+        subscription = Api.get().orderReject(mGloabContext, order_id, new OrderActionListener("已拒绝预约"));
     }
 }
